The first `setData` overload crashes when the calendar date string cannot be parsed: its debug logging dereferences the parsed date before anything checks it. The second overload silently ignores the same bad input. Both should survive a malformed date and report which string was rejected.

Both `setData` overloads turn `calendarDateStr` into a `Date` with `RelativeDateFormat.str2Date(calendarDateStr, "yyyy-MM-dd")`. The second overload already expects that call to yield null for a string it cannot parse. It keeps a `calendarDate != null` branch, and its comment says an unparsable string takes `clickable` as given. So `str2Date` probably returns null on failure rather than throwing. The first overload does not allow for this. Right after parsing, it calls `calendarDate.getDate()`, `getYear()` and `getMonth()` inside its `Logger.i` lines. A malformed string therefore ends in a NullPointerException in logging code. This happens even though the past-day and today checks further down already guard against a null `calendarDate`.

I want the diagnostic lines to run only when parsing succeeds. When it fails, a warning should name the rejected string and the expected pattern, because otherwise the cell just looks oddly styled and the cause is hard to trace. I use `Log.w`, since `android.util.Log` is already imported and used with `TAG` in this class, and a parse failure deserves a higher level than the surrounding `Logger.i` chatter. I do not throw or change the styling. Callers build `calendarFormatDate` themselves, and one bad cell should not take down the whole month view.

In the second overload the behaviour stays exactly as it is: a null date still falls through to `setClickable(clickable)`, so the existing comment remains true. The only new thing there is the same warning, which also reports the `clickable` value that was applied. An empty or null string is still skipped by `TextUtils.isEmpty` and logs nothing, because an absent date is a legitimate input, unlike a malformed one.

Take "2016/05/03" passed to the first overload with a bean whose total surplus is positive. Today it throws at `calendarDate.getDate()`. With the fix it logs the warning and styles the cell from the bean alone, with no past-day or today override. Passed to the second overload with `clickable` true, the cell stays clickable before and after; the only difference is the logged warning. A test should pin down that the first overload no longer throws for such a string, and that "2016-05-03" still produces the same debug output and styling.

@@ -190,15 +190,20 @@
             // check further down.
             calendarDate = RelativeDateFormat.str2Date(calendarDateStr,
                     "yyyy-MM-dd");
-            Logger.i(TAG, "----------------------------------"
-                    + calendarDate.getDate());
-            Logger.i(TAG,
-                    "y:" + calendarDate.getYear() + "-m:"
-                            + calendarDate.getMonth() + "-d:"
-                            + calendarDate.getDate());
-            Logger.i(TAG,
-                    "ty:" + mToday.getYear() + "t-m:" + mToday.getMonth()
-                            + "t-d:" + mToday.getDate());
+            if (calendarDate == null) {
+                Log.w(TAG, "setData: cannot parse calendarDateStr \"" + calendarDateStr
+                        + "\" as yyyy-MM-dd, skipping past-day and today checks");
+            } else {
+                Logger.i(TAG, "----------------------------------"
+                        + calendarDate.getDate());
+                Logger.i(TAG,
+                        "y:" + calendarDate.getYear() + "-m:"
+                                + calendarDate.getMonth() + "-d:"
+                                + calendarDate.getDate());
+                Logger.i(TAG,
+                        "ty:" + mToday.getYear() + "t-m:" + mToday.getMonth()
+                                + "t-d:" + mToday.getDate());
+            }
         }
 
         if (this.statusBean != null) {
@@ -295,6 +300,10 @@
         if (!TextUtils.isEmpty(calendarDateStr)) {
             calendarDate = RelativeDateFormat.str2Date(calendarDateStr,
                     "yyyy-MM-dd");
+            if (calendarDate == null) {
+                Log.w(TAG, "setData: cannot parse calendarDateStr \"" + calendarDateStr
+                        + "\" as yyyy-MM-dd, using clickable=" + clickable);
+            }
         }
         // Today's date is labelled 今天 and made unclickable regardless of clickable. Any other
         // date, or an empty or unparsable string, takes clickable as given.
